When submitting a rating fails with a code outside the few that close the rating screen, the user is stuck. The screen stays open for another try, but the back key is swallowed and outside taps do nothing, so with a lasting failure such as no network there is no way out from the screen itself. After such a failure, the back key should let the user leave without rating, with a short hint first so that one stray press does not discard the rating. Before any failure, and while a submission is running, back must stay blocked as today.

The rating screen is deliberately hard to leave. onKeyDown returns true for KEYCODE_BACK, so the press is consumed and nothing else happens, and the header comment says outside taps do not close it either. That makes sense as a way to get a rating after a call, as long as submitting works.

The trouble starts in the failure handler of submit. It toasts the message or the code, then calls dismiss only for -501, -502, -503, -504 and -531. Any other code leaves the screen open for another submit. If the cause persists, for example because the device has lost its connection, each retry probably ends the same way, and the user has neither a successful submit nor a back key to get out with.

Take a failure with code 500 and an empty message. Today the toast reads 500, no case matches, and the screen stays. A back press at event time 10000 ms returns true and does nothing, and so does every later one. With the new behaviour the same failure sets mSubmitFailed. The press at 10000 shows a hint and stores the time, and a second press at 11500 is 1500 ms later, within the 2000 ms limit, so the screen closes. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new starting point.

One simple alternative is to dismiss on every failure code. I don't want that, because it throws away the stars and ticked labels on a brief network hiccup, and the existing comment says that staying open for another submit is intended. Another is to let back through from the start, but that gives up the blocking the screen is built around. Tying the exit to a failed submit keeps both intentions: the user has tried to rate, and only then gets a way out.

I ask for two presses rather than one because the user has already put in some effort by then, and a stray press should not lose it. The hint also makes the exit discoverable: someone who is stuck will try back sooner or later and is told what to do. I don't show the hint together with the failure toast, since two toasts in a row would compete and the server message matters more at that moment. The hint is a literal Chinese string, in line with the Chinese comments around this code, so no new resource is needed.

A retry needs care. While a new request is running, back should be blocked again, otherwise the user could leave while the rating is still being sent and not know whether it counted. So submit clears mSubmitFailed before anything else. It clears mLastBackTime too. Without that, a back press just before the retry and another just after a quick second failure could fall within two seconds and close the screen without a fresh hint.

Holding the key down is the other trap. Android repeats the down event for a held key, and those repeats arrive well within two seconds, so one long press would count as two. Ignoring events whose getRepeatCount is above zero means only real presses count. For the time I use getEventTime from the event itself. It needs no extra import, it is not affected by changes to the wall clock, and a test can set it when building a KeyEvent. A stored value of 0 means no press is pending, which the check for a value above zero covers.

onKeyDown still returns true for back in every case, including the press that closes the screen, so the default handling for back is never reached from here and other keys still go to super.onKeyDown. The five codes that dismiss at once keep doing so and never set the flag. Two comments would become false, the header line about the back key and the one in the failure handler about which codes close the screen, so both are reworded.

Callers need no change. The websocket presenter creates the dialog, sets the call role and dismisses it itself, and none of that touches the new state. What it may notice is that the dialog can now close by the user's hand without a rating having been sent. Since the five codes already lead to a close without a successful submit, that should be a situation it copes with, though it is worth checking whether anything there assumes a rating exists.

A test should pin down that back does nothing before any submit, that after a failure with a code such as 500 one press leaves the screen open and a second within 2000 ms closes it, and that a second press after a longer gap only hints again. It should also cover a repeated down event not counting as a press, back being ignored while a retry is in flight, and a press before a retry not carrying over past its failure.

@@ -4,7 +4,8 @@
  * figures, refreshes that user from the server and, for a non-anchor, preloads the label map
  * silently. A star tap stores mStar, highlights the stars and shows the labels for that count.
  * submit packs the ticked labels into a bit mask and posts it with the score. The dialog closes on
- * success or on a few failure codes; outside taps and the back key do not close it.
+ * success or on a few failure codes. Outside taps do not close it, and the back key does so only
+ * after a submit has failed, when it is pressed twice within a short time.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -45,6 +46,10 @@
 public class OvoGradeDialog extends BaseDialog implements View.OnClickListener, LabelBreakLayout.OnLabelClickListener {
     private static final int NUM_GRADE_STAR = 5;
     /**
+     * Longest gap in milliseconds between two back presses that together close the dialog.
+     */
+    private static final long BACK_LEAVE_INTERVAL = 2000L;
+    /**
      * Selected star count, 0 until a star is tapped. Submit stays disabled while it is 0, and the
      * value is also the key into mLabels.
      */
@@ -66,6 +71,15 @@
      * if never set.
      */
     private String mCallRole;
+    /**
+     * True after a submit failed with a code that leaves the dialog open, until the next submit
+     * starts. Only then can the back key close the dialog.
+     */
+    private boolean mSubmitFailed;
+    /**
+     * Event time of the back press that showed the leave hint, 0 when there is none.
+     */
+    private long mLastBackTime;
 
     private FrameAnimationView mFollow;
     private SimpleDraweeView mAvatar;
@@ -374,6 +388,11 @@
     }
 
     private void submit() {
+        // The back key is blocked again while the request runs, and a press made before this retry
+        // does not count towards leaving after it.
+        mSubmitFailed = false;
+        mLastBackTime = 0;
+
         // Computed once before the request, so the params and the success statistics use the same
         // mask.
         final int gradeNum = getGradeNum();
@@ -408,8 +427,8 @@
                 .onFailed((code, msg) -> {
                     // Shows the server message, or the numeric code when the message is empty.
                     ToastUtil.Short(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
-                    // Only these codes close the dialog; any other failure leaves it open for
-                    // another submit.
+                    // Only these codes close the dialog at once; any other failure leaves it open
+                    // for another submit and lets the back key close it.
                     switch (code) {
                         case -501:
                         case -502:
@@ -419,6 +438,9 @@
                             // 直接dismiss
                             dismiss();
                             break;
+                        default:
+                            mSubmitFailed = true;
+                            break;
                     }
                 })
                 .onFinished(() -> {
@@ -429,9 +451,28 @@
                 .request();
     }
 
+    /**
+     * After a failed submit, the first back press shows a hint and a second one within
+     * BACK_LEAVE_INTERVAL closes the dialog without a rating. Otherwise the press has no effect.
+     */
+    private void handleBackPress(KeyEvent event) {
+        // A held key repeats its down event; only the first one counts as a press.
+        if (!mSubmitFailed || event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (mLastBackTime > 0 && now - mLastBackTime <= BACK_LEAVE_INTERVAL) {
+            dismiss();
+        } else {
+            mLastBackTime = now;
+            ToastUtil.Short("再按一次返回键退出评价");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键
+            handleBackPress(event);
             // Returning true consumes the back press; other keys fall through to the default
             // handling.
             return true;
